Every member list screen passes a position along with its rows, but the list ignores it. The adapter is always built with -1, so no row is preselected and the list always opens at the top, whatever the caller asked for. When the same list comes back with a different position, that position is dropped too. The list should honour the requested row: preselect it and scroll it into view. A position outside the list should mean no preselection. Subclasses should also be able to move the preselection later without passing the list again.

Today `setData(result, position)` accepts a position, and so does `initAdapter(int position)`, but neither uses it. When the adapter has to be built, the code always calls `new MemberAdapter(getActivity(), data, -1)`. When it already exists, it only calls `AdapterNotify()`. The -1 reads like a "nothing selected" marker, so the third constructor argument is probably the initially selected row. That means every caller's intended preselection is currently lost.

The age and period screens call `setData(list, positon)` during `onActivityCreated` and then read the result back through `getPositions()` and `getContent()`, and the type screen calls `setData(data, positon)` there after reading `getLevel()` and `getContent()`. They clearly expect the position they pass to matter. As things stand, a user reopening one of these screens sees no marked row. If the remembered row is below the fold, they also have to scroll to find it.

The natural fix is to hand the requested position to the constructor in place of the literal -1. The fragment also scrolls the `ListView` to that row with `lv.setSelection`, which is plain platform API. I could instead add a setter on the adapter, but this class only calls the constructor, `notifyDataSetChanged`, and the getters. I do not want to rely on an adapter method I have not seen used. Rebuilding through the existing constructor keeps the change inside this class.

That choice affects the reuse rule. Currently `setData` drops the adapter only when `data != result`, a reference comparison. Passing the same list object again just notifies the adapter. If the same list comes back with a different position, notifying would keep the old preselection. So the fragment has to remember which position the current adapter was built with. I keep it in a new field, `selected`, starting at -1. `setData` now rebuilds when the list reference differs or when the normalised position differs from `selected`. The same list with the same position still takes the notify path. That keeps whatever the user has tapped in the meantime, which matches today's behaviour for repeated calls.

Out-of-range positions need a clear rule. Callers may hold a stale index from an earlier, longer list, or they may pass -1 themselves. A small `checkPosition` helper maps a null list, a negative position, or a position at or past `list.size()` to -1. Otherwise it returns the position unchanged. Normalising before the comparison matters. If the list has 5 rows and a caller passes 7, then 9, both map to -1, so the second call does not needlessly rebuild the adapter.

Scrolling goes in a `scrollToSelected` helper next to `show` and `hide`. It calls `lv.setSelection(selected)` only when `selected >= 0`. With no preselection the list keeps its current scroll state, as it does now. It runs after `lv.setAdapter(...)` in `setData`, because the selection has to be applied to the adapter that is actually installed.

For moving the preselection later, I add a protected method that re-runs `setData(data, position)` with the current list. It returns early when the fragment is destroyed or when there is no adapter yet. Before the first `setData` there is nothing to preselect, and the progress overlay is still showing. Routing through `setData` means the normalising, the rebuild decision and the scrolling all live in one place.

Here is an example with a list of 5 rows and `setData(list, 2)`. Today this builds `MemberAdapter(activity, list, -1)`: no row is marked and the list sits at the top. With the change, `checkPosition` returns 2, `selected` becomes 2, the adapter is built with 2, and the list scrolls to row 2. Now suppose `setData(list, 3)` follows with the same list object. Today the adapter is only notified and 3 has no effect. With the change, 3 differs from `selected`, so the adapter is rebuilt with 3 and the list scrolls there. If the second call were `setData(list, 2)` again, both versions only notify.

Some things stay as they are. `getPositions()` still returns 0 and `getContent()` still returns "" when there is no adapter. With an adapter they still delegate to it. `getLevel()` is untouched. The header comment and the comments in `initAdapter` and `setData` describe the old reuse rule, so I update them to mention the position. Otherwise they would be false. `MemberADDType` reads `getLevel()` and `getContent()` before calling `setData`. At that point there is still no adapter, so it gets the same defaults as before.

One behaviour change is intended. A caller that re-sends the same list with a new position now gets the adapter rebuilt, so any selection the user made after the previous call is replaced by the requested row. That is exactly what asking for a position should mean.

A test should pin down four things. First, the adapter receives the passed position, and an out-of-range or negative position becomes -1. Second, the same list with the same position reuses the adapter instance, while the same list with a new position replaces it. Third, the list view's selection is set only for a valid position. Fourth, the new preselection method does nothing before the first `setData` and after destruction.

@@ -1,7 +1,9 @@
 /*
  * Member list fragment that shows a progress overlay when created and replaces it with the list
  * once setData supplies rows. setData rebuilds the adapter when given a different list instance
- * and only refreshes it when given the same one. Subclasses read the selected position, level and
+ * or a different preselected position, and only refreshes it when given the same list and
+ * position. The position passed to setData is preselected and scrolled into view; a position
+ * outside the list means no preselection. Subclasses read the selected position, level and
  * content through the adapter, with defaults when there is no adapter.
  */
 package com.solritro.food.pages;
@@ -24,6 +26,8 @@
 	private MemberAdapter adapter;
 	private RelativeLayout progress;
 	private List<ContentValues> data;
+	// Preselected row the current adapter was built with; -1 means no row is preselected.
+	private int selected = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -50,18 +54,32 @@
 	protected void hide() {
 		progress.setVisibility(View.GONE);
 	}
+
+	private void scrollToSelected() {
+		// Without a preselected row the list keeps its current scroll state.
+		if (selected >= 0)
+			lv.setSelection(selected);
+	}
 	/**
 	 * 会员列表适配器
 	 * 
 	 */
 	private MemberAdapter initAdapter(int position) {
 		hide();
-		// The adapter is built on the first call and for each new list. Otherwise it is only notified of changes.
+		// The adapter is built on the first call, for each new list and for each new preselected
+		// position. Otherwise it is only notified of changes.
 		if (null == adapter)
-			adapter = new MemberAdapter(getActivity(), data, -1);
+			adapter = new MemberAdapter(getActivity(), data, position);
 		else
 			AdapterNotify();
 		return adapter;
+	}
+
+	private int checkPosition(List<ContentValues> list, int position) {
+		// A negative position or one at or past the end of the list means no preselection.
+		if (null == list || position < 0 || position >= list.size())
+			return -1;
+		return position;
 	}
 
 	private void AdapterNotify() {
@@ -73,12 +91,15 @@
 	protected void setData(List<ContentValues> result, int position) {
 		if(isDestroy)
 			return;
-		// This compares references, not contents, so passing the same list object keeps the
-		// adapter and just notifies it.
-		if (data != result)
+		int target = checkPosition(result, position);
+		// This compares references, not contents, so passing the same list object with the same
+		// position keeps the adapter and just notifies it.
+		if (data != result || selected != target)
 			adapter = null;
 		data = result;
-		lv.setAdapter(initAdapter(position));
+		selected = target;
+		lv.setAdapter(initAdapter(selected));
+		scrollToSelected();
 	}
 	
 	protected int getPositions() {
@@ -94,6 +115,16 @@
 			return adapter.getLevel();
 	}
 	
+	/**
+	 * Preselects another row of the current list without supplying the list again.
+	 * Does nothing before the first setData call.
+	 */
+	protected void setSelectedPosition(int position) {
+		if (isDestroy || null == adapter)
+			return;
+		setData(data, position);
+	}
+
 	protected String getContent() {
 		return null == adapter ? "" : adapter.getContent();
 	}
